Whenever the bids list is handed fresh data, every row is redrawn, even if only one bid has changed or nothing has. The adapter never reports what differs, so the RecyclerView cannot keep a driver's place by bid or show which one arrived, left or changed status.

Refreshing should touch only rows that were added, removed, moved or now look different, and the list should animate those changes. Each row must show exactly what it shows today, including when a bid object was modified in place. A malformed bid may fail while the data is being set rather than when its row appears.

The starting point is setData. It clears the shared bids list, refills it from the argument and calls notifyDataSetChanged. The comment beside that call says plainly that every row is rebound because no change ranges are reported. The RecyclerView learns only that something may be different, so it has to treat every row as suspect.

For a list of bids that is a poor fit. Bids arrive, fail, get sent and disappear one at a time, while the rest of the list usually stays put. Each full rebind repeats address lookups, time formatting and icon parsing, and it empties the intermediate container and inflates its stop views again. Worse for the driver, a bid inserted above the one being read shifts the content, because position is all the RecyclerView has to go on.

What is missing is a comparison between the old and new lists, and DiffUtil does that job. It ships in the same androidx.recyclerview package the adapter already extends, so no new dependency is needed. I could track ranges by hand inside setData, but insertions, removals and moves mixed together are exactly where handwritten index arithmetic goes wrong.

The harder question is what to compare. Comparing EntityBid objects directly is tempting, but I cannot rely on how that class defines equality, and there is a subtler trap. BiddingsFragment fetches a bid through getItem, so it holds the same object the adapter holds. If such an object is modified and later passed back through setData, old and new are one instance, and any comparison between them finds nothing changed.

So I compare what the rows show. A small BidRow holds the display values for one bid: view type, the sent flag, trip code, the two times, both address pairs, the intermediate addresses and the transport-object text. The adapter keeps one per bid from the last refresh. An object modified in place then still produces a different row from the remembered one, and the change is reported.

That suggests splitting the binding code in two. Today onBindViewHolder works out each text and writes it straight into a view. In the new shape buildRow does the working out, with the same conditions and event loop, and onBindViewHolder copies the result into the holder. Having one place decide what a row shows matters here: if the comparison had its own list of relevant fields, someone would eventually add a field to the row and forget the comparison.

I still build the row again at bind time and store it with rows.set, instead of binding from the remembered one. Binding currently reads the live bid, so a single-row notification after an in-place modification shows the current state. Using only the stored row would quietly break that. Rebuilding keeps it working and also means the next refresh compares against what was really put on screen.

For identity, areItemsTheSame uses the trip display code, the one value in these lines that names a trip to a person. It is probably unique within the list, but correctness does not depend on that. If two bids share a code, DiffUtil may pair them differently than I would, yet every pair still goes through looksLike, so a mismatch ends in a redraw and never in stale text.

Take three bids with codes "T1", "T2" and "T3", where the refresh differs only in that "T2" has been sent. At present all three rows are rebound. With the new code the codes pair up, looksLike is true for the first and third and false for the second because bidSent differs, and the RecyclerView receives one change at position 1. If "T1" then drops out of the list, it receives a single removal at position 0, and the other two rows slide up without being bound again.

The texts need care where the present code leans on the TextView. The pickup address is set, then a comma is appended only if the view's length is above zero, then the geofence name. I reproduce that on the stored value: address "A" with name "B" gives "A, B", and an empty or null address gives just "B". A null address counts as empty in both versions, since a TextView given null holds empty text. The expiry time stays null for WAITING_FOR_BIDS and BID_FAILED, and binding then leaves that view alone, as it does now.

Intermediate stops keep their order and their per-status layout. The addresses go into a list in event order, and binding chooses one of the three layouts from the view type before inflating each stop with attach false. The view type is part of the comparison as well, so a bid moving from waiting to failed is reported as changed even if all its texts match, and the RecyclerView then asks for a holder of the new type.

In setData the order matters. I compute the differences first, while the previous rows are still in hand, then swap the contents of bids and replace rows, and only then dispatch. The item count has to match the new data by the time the notifications go out, or the RecyclerView detects an inconsistency. The bids list is still cleared and refilled in place, and getItem returns the newest objects even for rows that are not redrawn, which matters to a click on such a row.

Some things do behave differently. Rows are now built for the whole list up front, so a bid without a bidding time fails inside setData and not when its row scrolls into view; it fails either way once shown. Icon parsing also runs at refresh as well as at bind, so its log lines appear more often. The comparison runs on the calling thread, which is fine for a list of probably modest length. And since the RecyclerView anchors to the row on screen, a bid inserted above the first one probably lands just out of sight; whether the screen should scroll up to it is worth checking there.

A test should register an AdapterDataObserver and pin down the notifications: an identical refresh reports nothing, a sent flag flipping on one bid reports one changed position, an insertion at the top reports one insertion, and a reordering reports moves without removing everything. The most valuable case passes the same EntityBid instance twice, modified in between, and expects a change. Alongside that, the pickup text with and without an address, and a failing icon code after a good one, should give the same strings as now.

@@ -5,7 +5,8 @@
  * the times, the pickup and dropoff addresses, the intermediate stops and the transport-object
  * glyphs. The constructor loads a font from a file path into a static field, and each holder
  * created afterwards applies it to its transport-object text. setData replaces the list contents
- * in place and redraws every row.
+ * in place and reports only the rows that were added, removed, moved or now look different, which
+ * it finds by comparing what each row showed before with what it has to show now.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_bidding;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hr.valvaza.drivertransportapp.R;
@@ -32,6 +34,7 @@
 import hr.valvaza.widgetsmodule.typefacedwidget.TypefacedTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,9 +55,14 @@
      * changed along with it.
      */
     private List<EntityBid> bids;
+    /**
+     * What each row shows, in the same order as bids; setData compares the new data against it.
+     */
+    private List<BidRow> rows;
 
     BidsAdapter(Context context, List<EntityBid> bids) {
         this.bids = bids;
+        rows = buildRows(bids);
         inflater = LayoutInflater.from(context);
         try {
             // A failed load is only logged, and holders then keep the typeface from their layout.
@@ -74,6 +82,37 @@
             return null;
         }
         return bids.get(index);
+    }
+
+    /**
+     * Everything one row shows. Rows are compared instead of bids, so a bid object that was
+     * modified in place and passed to setData again is still noticed.
+     */
+    private static class BidRow {
+        private int viewType;
+        private boolean bidSent;
+        private CharSequence tripCode, biddingTime;
+        /**
+         * Null when the bid status has no expiry time to show.
+         */
+        private CharSequence expireTime;
+        private CharSequence srcAddr = "", srcAddrPart2 = "", destAddr = "", destAddrPart2 = "";
+        private CharSequence transportObjects = "";
+        private final List<CharSequence> intermediateAddrs = new ArrayList<>();
+
+        boolean looksLike(BidRow other) {
+            return viewType == other.viewType
+                    && bidSent == other.bidSent
+                    && TextUtils.equals(tripCode, other.tripCode)
+                    && TextUtils.equals(biddingTime, other.biddingTime)
+                    && TextUtils.equals(expireTime, other.expireTime)
+                    && TextUtils.equals(srcAddr, other.srcAddr)
+                    && TextUtils.equals(srcAddrPart2, other.srcAddrPart2)
+                    && TextUtils.equals(destAddr, other.destAddr)
+                    && TextUtils.equals(destAddrPart2, other.destAddrPart2)
+                    && TextUtils.equals(transportObjects, other.transportObjects)
+                    && intermediateAddrs.equals(other.intermediateAddrs);
+        }
     }
 
 
@@ -124,53 +163,80 @@
         if (bid == null)
             return;
 
+        // Built from the bid as it is now and remembered, so the next setData compares against
+        // what is really on screen.
+        BidRow row = buildRow(bid);
+        rows.set(pos, row);
+
         holder.resetViews();
         // Hides the bid image once the bid has been sent.
-        if(bid.isBidSent())
+        if(row.bidSent)
             holder.bidImage.setVisibility(View.GONE);
         else holder.bidImage.setVisibility(View.VISIBLE);
 
-        holder.bidCodeText.setText(bid.getData().getTripDisplayCode());
-        holder.bidTimeText.setText(timeFormat.format(bid.getInBiddingDatetime()));
+        holder.bidCodeText.setText(row.tripCode);
+        holder.bidTimeText.setText(row.biddingTime);
+        if (row.expireTime != null)
+            holder.bidTimeExpireText.setText(row.expireTime);
+        holder.srcAddrText.setText(row.srcAddr);
+        holder.srcAddrPart2Text.setText(row.srcAddrPart2);
+        holder.destAddrText.setText(row.destAddr);
+        holder.destAddrPart2Text.setText(row.destAddrPart2);
+        holder.transportObjText.setText(row.transportObjects);
+
+        // Intermediate stops use the layout variant for the bid status.
+        int stopLayout;
+        if (BidStatus.WAITING_FOR_BIDS.getIntValue() == row.viewType)
+            stopLayout = R.layout.fragment_biddings_list_item_intermediate_addr;
+        else if (BidStatus.BID_FAILED.getIntValue() == row.viewType)
+            stopLayout = R.layout.fragment_biddings_list_item_intermediate_addr_bid_failed;
+        else
+            stopLayout = R.layout.fragment_biddings_list_item_intermediate_addr_in_bid;
+
+        for (CharSequence address : row.intermediateAddrs) {
+            // Inflated with attach false and then added explicitly.
+            TypefacedTextView addressView = (TypefacedTextView) inflater.inflate(stopLayout, holder.intermediateContainer, false);
+            addressView.setText(address);
+            holder.intermediateContainer.addView(addressView);
+        }
+    }
+
+    /**
+     * Works out what the row of a bid shows, without touching any view.
+     */
+    private BidRow buildRow(EntityBid bid) {
+        BidRow row = new BidRow();
+        row.viewType = bid.getBidStatus().getIntValue();
+        row.bidSent = bid.isBidSent();
+        row.tripCode = bid.getData().getTripDisplayCode();
+        row.biddingTime = timeFormat.format(bid.getInBiddingDatetime());
 
         // The expiry time is only set for statuses other than WAITING_FOR_BIDS and BID_FAILED.
         if (!BidStatus.WAITING_FOR_BIDS.equals(bid.getBidStatus()) &&
                 !BidStatus.BID_FAILED.equals(bid.getBidStatus()))
-            holder.bidTimeExpireText.setText(timeFormat.format(bid.getBidValidityDatetime()));
+            row.expireTime = timeFormat.format(bid.getBidValidityDatetime());
 
         if (bid.getData().getEvents() != null) {
             // Events are handled in list order; if there is more than one PICKUP or DROPOFF, the
             // later one overwrites the earlier address text.
             for (IBiddingTripEvent event : bid.getData().getEvents()) {
                 if (EventType.PICKUP.equals(event.getEventType())) {
-                    holder.srcAddrText.setText(bid.getBidEventAddress(event.getEventLocation()));
-                    holder.srcAddrPart2Text.setText(bid.getBidEventAddressPart2(event.getEventLocation()));
+                    row.srcAddr = bid.getBidEventAddress(event.getEventLocation());
+                    row.srcAddrPart2 = bid.getBidEventAddressPart2(event.getEventLocation());
                     // Appends the dispatch geofence name after the pickup address, with a comma
                     // only when the address is non-empty; for example, address "A" and name "B"
                     // give "A, B", while an empty address gives just "B".
                     if(bid.getData().getLocationDispatchGeofence() != null && !TextUtils.isEmpty(bid.getData().getLocationDispatchGeofence().getDisplayName())){
-                        if(holder.srcAddrText.length() > 0 )
-                            holder.srcAddrText.append(", ");
-                        holder.srcAddrText.append(bid.getData().getLocationDispatchGeofence().getDisplayName());
+                        CharSequence name = bid.getData().getLocationDispatchGeofence().getDisplayName();
+                        row.srcAddr = TextUtils.isEmpty(row.srcAddr) ? name : TextUtils.concat(row.srcAddr, ", ", name);
                     }
 
                 } else if (EventType.DROPOFF.equals(event.getEventType())) {
-                    holder.destAddrText.setText(bid.getBidEventAddress(event.getEventLocation()));
-                    holder.destAddrPart2Text.setText(bid.getBidEventAddressPart2(event.getEventLocation()));
+                    row.destAddr = bid.getBidEventAddress(event.getEventLocation());
+                    row.destAddrPart2 = bid.getBidEventAddressPart2(event.getEventLocation());
                 } else {
-                    // Any event that is neither pickup nor dropoff becomes an intermediate stop
-                    // row, inflated with the layout variant for the bid status; it is inflated
-                    // with attach false and then added explicitly.
-                    TypefacedTextView addressView;
-                    if (BidStatus.WAITING_FOR_BIDS.equals(bid.getBidStatus()))
-                        addressView = (TypefacedTextView) inflater.inflate(R.layout.fragment_biddings_list_item_intermediate_addr, holder.intermediateContainer, false);
-                    else if (BidStatus.BID_FAILED.equals(bid.getBidStatus()))
-                        addressView = (TypefacedTextView) inflater.inflate(R.layout.fragment_biddings_list_item_intermediate_addr_bid_failed, holder.intermediateContainer, false);
-                    else
-                        addressView = (TypefacedTextView) inflater.inflate(R.layout.fragment_biddings_list_item_intermediate_addr_in_bid, holder.intermediateContainer, false);
-
-                    addressView.setText(bid.getBidEventAddress(event.getEventLocation()));
-                    holder.intermediateContainer.addView(addressView);
+                    // Any event that is neither pickup nor dropoff becomes an intermediate stop.
+                    row.intermediateAddrs.add(bid.getBidEventAddress(event.getEventLocation()));
                 }
             }
         }
@@ -178,7 +244,7 @@
         if (bid.getData().getTransportObjects() != null && bid.getData().getTransportObjects().size() > 0) {
             StringBuilder sb = new StringBuilder();
             // The try wraps the whole loop, so one bad icon code stops the remaining objects, but
-            // the glyphs built before the failure are still shown because setText runs after the
+            // the glyphs built before the failure are still shown because the row takes them after the
             // catch.
             try {
                 for (IBiddingTripTransportObject object : bid.getData().getTransportObjects()) {
@@ -195,8 +261,9 @@
             }catch (Exception e){
                 AppLog.e(BidsAdapter.class.getSimpleName(), "problem parsing IconCode: "+e.getMessage());
             }
-            holder.transportObjText.setText(sb.toString());
-        }
+            row.transportObjects = sb.toString();
+        }
+        return row;
     }
 
 
@@ -229,10 +296,54 @@
     }
 
     public void setData(List<EntityBid> data) {
+        List<BidRow> newRows = buildRows(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BidRowDiff(rows, newRows));
         bids.clear();
         bids.addAll(data);
-        // Rebinds every row, since no per-item change ranges are reported.
-        notifyDataSetChanged();
+        rows = newRows;
+        // Dispatched last, since the item count must already match the new data.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<BidRow> buildRows(List<EntityBid> source) {
+        List<BidRow> result = new ArrayList<>();
+        if (source != null) {
+            for (EntityBid bid : source)
+                result.add(buildRow(bid));
+        }
+        return result;
+    }
+
+    /**
+     * Pairs rows by trip display code and redraws a pair only when its two rows look different.
+     */
+    private static class BidRowDiff extends DiffUtil.Callback {
+        private final List<BidRow> oldRows, newRows;
+
+        BidRowDiff(List<BidRow> oldRows, List<BidRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldRows.get(oldPos).tripCode, newRows.get(newPos).tripCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).looksLike(newRows.get(newPos));
+        }
     }
 
 }
